The payment product list never shows the last product it is given. The final position is always drawn as the "Terms and conditions" row, so that row takes the last SkuDetails' slot. With four products only three can be picked. With a single product the screen shows just the terms link and nothing to buy.

Every SkuDetails handed to the list should appear as a selectable product, with the terms row following them. An empty list should still show nothing, as it does now.

Today the adapter reports `mPaymentProductModels.size()` as its item count. `isFooter` treats `position == mPaymentProductModels.size() - 1` as the footer. The total row count therefore equals the number of products, and the terms row is drawn in the last product's place. `getItemViewType` returns FOOTER_VIEW for that slot, so `onCreateViewHolder` inflates `item_payment_terms` there. The SkuDetails at the final index is fetched and then ignored. The comments on `isFooter` and in `onBindViewHolder` say this outright. They describe the defect rather than an intended design: a list of purchasable products should not quietly drop one of them.

Take a concrete input: four SKUs in the order "android.test.purchased", "android.test.canceled", "android.test.item_unavailable", "diamond_plan". Under the present lines `getItemCount` returns 4. Positions 0 to 2 become product rows and position 3 becomes the terms row, so "diamond_plan" and its 1-year name, price and 27 percent saving never appear. With one SKU the count is 1 and position 0 is the footer, so the user sees only the terms link. The static `lastSelectedPosition` starts at 0 and points at that footer row, so no radio button is checked either.

The fix is to make the footer an extra row after the products instead of a replacement for the last one. `getItemCount` should return `size() + 1` when there are products. `isFooter` should match `position == mPaymentProductModels.size()`. With the four-SKU list the count becomes 5. Positions 0 to 3 are the four products, including "diamond_plan", and position 4 is the terms row. With one SKU the count becomes 2: position 0 is the product and is checked because `lastSelectedPosition` is 0, and position 1 is the terms row.

The empty list needs a deliberate choice. The existing comment promises that an empty list has no footer, and I want to keep that. A lone terms link with nothing to buy makes little sense, and keeping it avoids changing what the screen shows before products load. So `getItemCount` returns 0 for an empty list. `isFooter` is then never asked about any position in that case, and its simpler condition is safe.

Moving the footer past the end has one consequence I must handle. `onBindViewHolder` currently calls `mPaymentProductModels.get(holder.getAdapterPosition())` before checking the view type. For the footer at position `size()` that call would throw IndexOutOfBoundsException. So the fetch has to move inside the NORMAL_ITEM branch, and the footer branch must not touch the list at all. Inside the product branch I can index with `position`. It is the same value the checked-state comparison already uses, and for product rows it now maps one to one onto the list. The `skuDetails` variable stays final and keeps the same name, so the SKU switch and the `normal.mItem = skuDetails` assignment need no other change.

I considered an alternative: keep the count at `size()` and have the caller append a dummy SkuDetails for the footer. That would push a layout concern onto every caller and depend on constructing a SkuDetails that is never used. The adapter already owns the footer view type, so it should own the extra row too. I also considered treating the footer as a header at position 0. That would shift every product index by one and break the static `lastSelectedPosition`, whose positions come from `getAdapterPosition()` on product rows. Appending the footer leaves product positions unchanged at 0 through `size() - 1`, so selection keeps working with no arithmetic.

Several comments become false and need rewording. The class Javadoc says the terms row is drawn at the last position. The `isFooter` Javadoc says the last SkuDetails is never shown as a product. The comment above the fetch in `onBindViewHolder` says the footer fetches an item too. All three have to describe the new layout instead. The `ItemViewHolder` listeners need nothing: they read `mItem`, which is only assigned in product rows, and the footer holder has no click path into the selection listener.

Some behaviour stays as it is, and I leave it so deliberately. A SKU whose type is not INAPP, or whose id falls to the `default` branch, still gets a product row with nothing set. The static selection is still shared across adapter instances. Both are separate matters, and this change is only about the footer taking a product's slot. Callers construct the adapter with a list, a listener and a context exactly as before, so the constructor and the public `ItemViewHolder.OnItemSelectedListener` stay unchanged.

A test should pin down three things. For a non-empty list of n SKUs the adapter reports n + 1 items, the view type is NORMAL_ITEM for positions 0 to n - 1 and FOOTER_VIEW for position n, and the product row at n - 1 binds the last SKU's details. An empty list reports zero items. Tapping the last product row must report that SKU to the listener, which is impossible today. Binding the footer must not throw, which guards against the fetch sliding back above the view-type check.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Lists SkuDetails as selectable products, with the terms row drawn at the last position.
+ * Lists SkuDetails as selectable products, followed by one extra terms row after the last product.
  */
 public class PaymentProductListSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * True only for the final position. That row is built as the terms footer, so the last
-     * SkuDetails in the list is never shown as a product. An empty list has no footer.
+     * True only for the extra row that follows every product. That row is built as the terms
+     * footer, so each SkuDetails in the list is shown as a product. An empty list has no footer,
+     * since getItemCount() then reports no rows at all.
      */
     private boolean isFooter(int position) {
-        return position == mPaymentProductModels.size() - 1;
+        return position == mPaymentProductModels.size();
     }
 
     @Override
@@ -83,9 +84,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Read through the holder's adapter position. The footer row fetches an item here too,
-        // although it does not use it.
-        final SkuDetails skuDetails = mPaymentProductModels.get(holder.getAdapterPosition());
+        // The footer sits past the end of the list, so only product rows read an item from it.
 
         if(holder.getItemViewType() == FOOTER_VIEW) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
@@ -107,6 +106,9 @@
         else if(holder.getItemViewType() == NORMAL_ITEM){
             ItemViewHolder normal = (ItemViewHolder) holder;
 
+            // Product rows map one to one onto the list, since the footer comes after them.
+            final SkuDetails skuDetails = mPaymentProductModels.get(position);
+
             // Checks only the row that matches the shared selected position.
             normal.selectedProduct.setChecked(lastSelectedPosition == position);
 
@@ -192,7 +194,8 @@
 
     @Override
     public int getItemCount() {
-        return mPaymentProductModels.size();
+        // One row per product plus the terms footer. An empty list shows no footer either.
+        return mPaymentProductModels.isEmpty() ? 0 : mPaymentProductModels.size() + 1;
     }
 
 
